When sending a scanned receipt fails because there is no internet connection or the server reports an error, the result screen treats it like a rejected receipt. The next button only leads back to the scanner, so the user has to scan the same paper again although nothing was wrong with it. After such a failure the screen should say that sending did not succeed and let the user send the same receipt again with that button. After three failed attempts in all, the button should lead back as it does now. Rejections, other errors and success should behave as they do today.

The cause is in the error handlers attached to the `LiveData` from `viewModel.offlineReceipt`. `errorServer` and `errorNet` both call `showRefusal`, just as a body error and the general `error` do. `showRefusal` ends by giving `nextBtn` a listener that calls `navigate()` with no target, which only goes back. A lost connection is therefore handled the same way as a receipt the server has examined and turned down. The two cases differ in what the user can do next: a rejected receipt needs another scan or another receipt, while an undelivered one only needs to be sent again.

I want only the server and network branches to offer a resend. `errorWithBody` carries an answer about this particular request, so the same QR string would most likely get the same answer. The general `error` branch shows whatever message the exception has, and I cannot tell from that whether repeating would help. Both keep calling `showRefusal` with the reason they use today.

To repeat the work, sending has to be something I can call more than once. At present it is written straight into `onViewCreated`, after `qrCode` is read from the arguments. I move the waiting state and everything that follows it into a `sendReceipt` method that takes the binding, the QR string and the attempt number, and `onViewCreated` calls it with attempt 1. The alternative is to repeat only the `offlineReceipt` call inside the user callback. Starting from `getUser()` instead means each attempt checks the stored profile again, so a user who is no longer signed in gets the existing request to sign in rather than a request sent with an old `sid`. It also sets the waiting state in one place for every attempt.

The resend uses `nextBtn`, because that is the button every ending on this screen already works with. That has a cost: while a resend is on offer, the button no longer leads back. If the server stays down, an unlimited resend would keep turning the button into another failure. So I cap the attempts with `MAX_ATTEMPTS`, set to 3, and the third failure falls through to `showRefusal` with the plain reason. From there the button goes back exactly as it does now. The button's own label stays as it is, so the text under the title has to say what pressing it does.

Take a receipt sent with no connection. Under the present lines `errorNet` calls `showRefusal` with "Нет подключения к интернету", and pressing next leaves the screen. Under the new lines attempt is 1, and 1 < 3 holds, so `showRetry` sets the title to "Не удалось отправить чек" and the text to "Нет подключения к интернету. Нажмите кнопку, чтобы отправить чек ещё раз". Pressing next calls `sendReceipt` with attempt 2. If attempts 2 and 3 also fail, the comparison on the last one is 3 < 3, which is false, so the user sees the plain reason and next goes back.

The old request needs care when a new one starts. Its observer is still registered on `viewLifecycleOwner`, so a late emission could replace the waiting state of the second attempt with the outcome of the first. The resend therefore calls `receipt.removeObservers(viewLifecycleOwner)` before `sendReceipt`, the same precaution the success branch takes. I do this on the press and not at the moment of failure, so until the user acts, the screen still reacts to further emissions as it does today. The old click listener stays attached during the next attempt, but the waiting state disables the button, so a double press cannot start two requests.

A server or network failure does not prove that the receipt never arrived, so a resend may reach a server that already has it. That is not a new risk, because scanning the same paper again sends the same QR string today. A duplicate would probably come back as a body error and end in the ordinary refusal.

One thing still has to be checked in `QrResultViewModel`: `offlineReceipt` must start a fresh request on each call. If it handed back a stored `LiveData`, the second attempt would only replay the first failure. `FragmentQrResult` is supplied through Dagger's `contributeFragmentQrResult`, and since its constructor does not change, nothing is needed there. The file's opening comment and the class comment do need updating, because they describe every error as a refusal and know only two uses of next.

A test should pin down that a network failure followed by a press makes a second `offlineReceipt` call with the same QR string, and that the button is disabled while the second answer is pending. It should also cover a server error on the first two attempts followed by success, which must end in the accepted state. Three failures in a row must leave next going back without a fourth call. Finally, a body error on the first attempt must go straight to the refusal and offer no resend.

@@ -1,10 +1,12 @@
 /*
- * Runs one screen to one of two endings. It waits once for the stored user and refuses at once
- * when checkProfile rejects it. Otherwise it passes the user's sid and the qrCode argument to
- * viewModel.offlineReceipt and observes the LiveData it returns. Every error kind ends in
- * showRefusal with its own reason, while success fills in the accepted texts. Both endings enable
- * the next button, but they point it at different targets. The waiting state set at the start
- * holds until one of these endings replaces it.
+ * Runs one screen to one of two endings, with up to MAX_ATTEMPTS sends on the way. Each attempt
+ * waits once for the stored user and refuses at once when checkProfile rejects it. Otherwise it
+ * passes the user's sid and the qrCode argument to viewModel.offlineReceipt and observes the
+ * LiveData it returns. A server or network failure offers to send the same receipt again until
+ * the attempts run out. Every other error kind, and the last failed attempt, ends in showRefusal
+ * with its own reason, while success fills in the accepted texts. Both endings enable the next
+ * button, but they point it at different targets. The waiting state set at the start of an
+ * attempt holds until an ending or the offer to resend replaces it.
  */
 package ru.dratemex.bank.fragments.qrresult
 
@@ -25,6 +27,7 @@
 /**
  * Sends the scanned receipt QR (argument qrCode from FragmentQrCode) as an offline purchase and
  * shows the answer; "next" goes on to FragmentQrFinish, or back to the scanner after a refusal.
+ * After a server or network failure "next" sends the same receipt again, while attempts remain.
  */
 class FragmentQrResult : BaseFragment(R.layout.fragment_qr_result) {
 
@@ -37,9 +40,16 @@
         // A missing argument yields the empty string rather than null, and that string is what
         // offlineReceipt receives.
         val qrCode = requireArguments().getString("qrCode", "")
+        sendReceipt(binding, qrCode, 1)
+    }
 
-        // Waiting state: the button stays disabled so next cannot be pressed before an ending has
-        // set its click listener.
+    /**
+     * Makes one attempt, counted from 1, to send the receipt. A server or network failure before
+     * the last attempt lets the user start the next one from this screen.
+     */
+    private fun sendReceipt(binding: FragmentQrResultBinding, qrCode: String, attempt: Int) {
+        // Waiting state: the button stays disabled so next cannot be pressed while the answer to
+        // this attempt is pending.
         binding.progressBar4.visibility = View.VISIBLE
         binding.nextBtn.isEnabled = false
         binding.textView2.text = "Отправляем чек"
@@ -51,6 +61,19 @@
                 return@observeOnce
             }
             val receipt = viewModel.offlineReceipt(user.sid, qrCode)
+
+            fun showFailure(reason: String) {
+                if (attempt < MAX_ATTEMPTS) {
+                    showRetry(binding, reason) {
+                        // A late emission of this attempt must not overwrite the next one.
+                        receipt.removeObservers(viewLifecycleOwner)
+                        sendReceipt(binding, qrCode, attempt + 1)
+                    }
+                } else {
+                    showRefusal(binding, reason)
+                }
+            }
+
             // Each error kind maps to a reason text. A body error is parsed from the error body,
             // with an empty string when there is no body. Server and network failures get fixed
             // texts. Any other error uses the exception message, or an empty string.
@@ -58,8 +81,8 @@
                 .errorWithBody {
                     showRefusal(binding, parserErrorsAndReturn<NetResponse>(it.errorBody?.string() ?: ""))
                 }
-                .errorServer { showRefusal(binding, "Ошибка сервера") }
-                .errorNet { showRefusal(binding, "Нет подключения к интернету") }
+                .errorServer { showFailure("Ошибка сервера") }
+                .errorNet { showFailure("Нет подключения к интернету") }
                 .error { showRefusal(binding, it.message ?: "") }
                 .success {
                     // Success removes the observer first, so a later emission of the same LiveData
@@ -83,4 +106,17 @@
         // finish screen.
         binding.nextBtn.setOnClickListener { navigate() }
     }
+
+    private fun showRetry(binding: FragmentQrResultBinding, reason: String, resend: () -> Unit) {
+        binding.progressBar4.visibility = View.GONE
+        binding.textView2.text = "Не удалось отправить чек"
+        binding.textView3.text = "$reason. Нажмите кнопку, чтобы отправить чек ещё раз"
+        binding.nextBtn.isEnabled = true
+        binding.nextBtn.setOnClickListener { resend() }
+    }
+
+    private companion object {
+        // Sends of one receipt, the first included, before next leads back to the scanner.
+        const val MAX_ATTEMPTS = 3
+    }
 }
